On the change-password screen, the form can only be sent by tapping the confirm button. Someone who has just typed the repeated new password has to leave the keyboard to find it. The keyboard's action key should lead through the three fields in order, and on the last one it should submit the form exactly as the button does and then close the keyboard.

In `initViews`, the only thing that calls `presenter.modifyPwd` is the click listener on `ok_btn`. It reads `passwd_old_et`, `passwd_new_et` and `passwd_new_2_et` and passes their text on as typed. Nothing in this setup tells the keyboard what its action key should do, and nothing reacts to that key on the last field. With three fields filled in strictly one after the other, the keyboard is the natural place to finish, yet the user has to reach for the button.

I want one path for sending, so I move the `modifyPwd` call into a small private function, `submitPasswords`, used by both the button and the keyboard. Repeating the call in a second listener would also work, but the argument order of three plain strings is easy to get wrong in one copy later. Calling `ok_btn.performClick()` from the keyboard listener is another option, but it ties the submission to a view and adds a click sound and accessibility event nobody asked for. The comment on `presenter` says that the button listener uses it directly, so it has to be reworded. The assignment still comes first in `initViews`, so the field is ready before either trigger can fire.

The first two fields get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. I set them here, beside the listener that depends on them, so the action it tests for is the one requested. This replaces any `imeOptions` the layout may declare for these fields, so the layout still has to be checked for flags worth keeping. The listener returns false even after submitting: that lets `TextView` carry on with its default handling of Done, which hides the keyboard. Returning true would leave it covering part of the screen while the request is probably running.

Take "old1", "new2" and "new2" typed in order. Under the present lines, pressing Done on the third field makes no `modifyPwd` call; only a tap on `ok_btn` sends those strings. Under the new lines, Done calls `modifyPwd("old1", "new2", "new2")`, the same call the button makes. If the third field is empty, Done passes "old1", "new2" and "", again just what a tap passes, so whatever the presenter does with incomplete input applies equally. I add no check of my own here.

The listener reacts to `IME_ACTION_DONE` only. A hardware Enter key normally arrives with a different action id, so it does not submit, which avoids handling both its down and up events. A test should pin down that Done on `passwd_new_2_et` makes exactly one `modifyPwd` call with the three texts in order, that another action id there makes none, and that a tap on `ok_btn` still makes the same call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -29,8 +30,8 @@
 import kotlinx.android.synthetic.main.activity_pass_modify.*
 
 class ModifyPassActivity : BaseActivity(),BaseActivity.DetailCallBack,ModifyPassSync,View.OnClickListener {
-    // Assigned in initViews; the button listener and onClick both use it, so it is set before any
-    // click can fire.
+    // Assigned first in initViews; submitPasswords and onClick both use it, so it is set before
+    // any click or keyboard action can fire.
     lateinit var presenter:ModifyPassPresenter
     // Keeps the open dialog so onClick can dismiss it; each showDialog call replaces the
     // reference.
@@ -51,8 +52,18 @@
     private fun initViews() {
         presenter = ModifyPassPresenterImp(this)
         ok_btn.setOnClickListener {
-            // The three strings go to the presenter exactly as typed, with no check made here.
-            presenter.modifyPwd(passwd_old_et.text.toString(),passwd_new_et.text.toString(),passwd_new_2_et.text.toString())
+            submitPasswords()
+        }
+        // The keyboard's action key walks through the fields in order and submits from the last.
+        passwd_old_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwd_new_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwd_new_2_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwd_new_2_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswords()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         lose_pass.setOnClickListener {
             showDialog("您可以通过短信验证码重置集速运密码。即将发送验证码到")
@@ -71,6 +82,12 @@
         pass2_isopen_iv.setDark(true)
         pass3_isopen_iv.setDark(true)
 
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun submitPasswords() {
+        // The three strings go to the presenter exactly as typed, with no check made here.
+        presenter.modifyPwd(passwd_old_et.text.toString(),passwd_new_et.text.toString(),passwd_new_2_et.text.toString())
     }
 
     override fun onModifySuccess(loginParams: LoginParams?) {
